The weight dialogs close as soon as OK is pressed, even when the number is refused. Someone who types a weight outside the allowed range sees a toast while the dialog disappears and their text is lost. On the add-weight dialog that also loses the day they picked, so they have to start again. A refused weight should keep the dialog open, with the typed text still there and the allowed range shown on the field. An empty field should not be submittable. The keyboard's done key should submit just as OK does.

Today every weight entry point ends in `showWeightDialog`. It builds an `EditText`, puts it and an optional `DatePicker` in a vertical `LinearLayout`, and hands that to an `AlertDialog.Builder`. The check happens inside the positive button's `DialogInterface.OnClickListener`. It parses the text with commas turned into points, falls back to 0 on a `NumberFormatException`, and then either calls `setValue.onValue(value)` or shows a long toast built from `R.string.weight_out_of_range` and the two bounds. The comment next to it states the weakness outright: the `AlertDialog` closes on OK either way, so a refused value is only toasted and then thrown away.

The cause is the standard `AlertDialog` button handling. A listener passed to `setPositiveButton` runs, and then the dialog is dismissed whatever the listener decided. Nothing inside that listener can keep the dialog on screen. For the target and current weight dialogs, a refusal means reopening the dialog from the profile screen and typing again. For `showWeightInsertDialog` it is worse, because the dialog also carries a `DatePicker`. The user may have scrolled back several days, typed an out-of-range weight, and then loses both at once.

I want refusal to be shown in place. The usual way is to pass `null` as the positive listener and call `show()` on the builder. Then I take the real `Button` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not close the dialog by itself, so it can choose. On a valid weight it calls `setValue.onValue(value)` and then `dialog.dismiss()`, which keeps the old order of callback first and close after. On an invalid weight it puts the range message on the field with `input.setError(...)`, using the same `weight_out_of_range` string and arguments the toast used, and moves focus back to the field. The platform clears a `TextView` error once the text changes, so no extra clearing is needed.

I also considered keeping the toast and only holding the dialog open. But a toast over an open dialog is easy to miss, and it fades while the field still holds the wrong number. An error on the field stays next to the thing to correct. That makes `Toast` unused in this class, so its import goes and the new imports arrive: `Editable`, `TextWatcher`, `EditorInfo` and `Button`.

The same check has to run from two triggers, the OK button and the keyboard's done action. So I wrap it in a local `Runnable submit` and call it from both. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` where it is configured. The editor action listener, set after the dialog exists, runs `submit` for `IME_ACTION_DONE` and consumes the event. With `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and no multi-line flag the field is single-line, so the done action is what the keyboard offers.

Parsing and the range test move into two small private static helpers, `parseWeight` and `isWeightInRange`, so the click path reads as a plain decision. `parseWeight` keeps exactly the old rule: replace ',' with '.', use `Float.parseFloat`, and return 0 on `NumberFormatException`. `isWeightInRange` is `value >= Constants.MIN_WEIGHT && value <= Constants.MAX_WEIGHT`. That is the logical negation of the old refusal test `value < MIN_WEIGHT || value > MAX_WEIGHT`, so both bounds stay inclusive.

There is one tiny difference. For NaN the old test refused nothing, because both comparisons are false. The new test refuses it, because `>=` is false. The numeric input type almost certainly keeps such text from being typed at all, so this only tightens a case nobody reaches.

For the empty field I prefer prevention over an error message. `showWeightInsertDialog` passes 0 as `current`, so its field starts empty. Pressing OK then and seeing "out of range" would be confusing. A `TextWatcher` enables OK only while the text is non-empty, and the initial state is set from `input.length() > 0`. The prefilled target and current dialogs therefore start with OK enabled. The insert dialog starts with it disabled. Because the done key bypasses the button, `submit` returns early when `ok` is disabled, so an empty field does nothing from either trigger.

Now two examples. With "70,5" typed, and assuming 70.5 lies inside the bounds, the old code parses 70.5, calls `onValue(70.5f)` and the dialog closes. The new code does the same, from OK or from done. With a number above `Constants.MAX_WEIGHT` typed, the old code shows the toast and the dialog closes with the text gone. The new code leaves the dialog open with the number still in the field and the range message on it. In the insert case the chosen day is still set on the picker.

Take the empty insert dialog as a third case. The old code parsed "" as 0 and ran it through the range check. The new code never gets that far, because OK is greyed out. Text such as "." is non-empty, so it still reaches `parseWeight`. It still falls back to 0 and still goes through the range check, as before.

Callers keep their signatures and what they receive. `ProfileFragment` still gets its `ISetValue` called once with an in-range float, and `WeightStatisticsCard` still just opens the insert dialog. In `showWeightInsertDialog` the callback still sets the picked date on `day`, writes the record and notifies listeners. It still runs only for an accepted weight, and now, as before, only once, since the dialog closes right after. The picker's max date and the prefill rule are untouched.

Several comments would become false, so they need updating. The class header says the shared dialog hands the value on; it should now also say that a refused value stays on screen with the error. The `showWeightDialog` javadoc should describe OK and done, the error on the field, and the disabled empty state. The insert dialog's note about passing 0 should say that OK starts disabled. The old inline comment about the dialog closing either way goes with the old listener.

A test, most likely an instrumented one since this is all view code, should pin down several behaviours. An in-range value calls `onValue` once and closes the dialog. A value just outside either bound leaves the dialog showing, keeps the text, and sets a non-null error on the field with id `R.id.weight_input`. The exact bounds are accepted, since both are inclusive. OK is disabled on the empty insert dialog and enabled on a prefilled one. The done action behaves like OK. Cancel still closes without calling back.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs in code and sends each choice to a callback from the caller. The pause
  * menu pairs each row label with a Runnable. The three weight entry points share one private
  * dialog, which parses the typed number, checks it against the weight bounds and hands it to an
- * ISetValue. The single lazily created instance keeps no state; everything a dialog needs arrives
- * as arguments.
+ * ISetValue; a refused number is marked on the field and the dialog stays open for correcting.
+ * The single lazily created instance keeps no state; everything a dialog needs arrives as
+ * arguments.
  */
 package am.fitfit.kegel.exerise.workouts.views;
 
@@ -21,11 +22,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,7 +97,8 @@
         // Today is the upper limit, so future days cannot be picked.
         date.setMaxDate(day.getTimeInMillis());
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Passing 0 as current leaves the weight field empty instead of prefilled.
+        // Passing 0 as current leaves the weight field empty instead of prefilled, so OK starts
+        // disabled. The callback runs only for a weight within the bounds.
         showWeightDialog(activity, R.string.dlg_add_weight, 0, date, value -> {
             day.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
             RealmManager.getInstance().addWeightRecord(activity, user, value, day.getTimeInMillis());
@@ -112,8 +117,10 @@
     }
 
     /**
-     * A weight field (prefilled when current is above 0) under an optional date; OK hands the
-     * value on only when it lies within Constants.MIN_WEIGHT..MAX_WEIGHT, else it is refused.
+     * A weight field (prefilled when current is above 0) under an optional date. OK, or the
+     * keyboard's done action, hands the value on and closes the dialog only when it lies within
+     * Constants.MIN_WEIGHT..MAX_WEIGHT; otherwise the field shows the range as an error and keeps
+     * the typed text for correcting. OK is disabled while the field is empty.
      */
     private void showWeightDialog(Context context, int title, float current, DatePicker date, ISetValue setValue) {
         EditText input = new EditText(context);
@@ -121,6 +128,8 @@
         input.setId(R.id.weight_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.label_weight);
+        // Done on the keyboard submits like OK; its listener is set once the dialog exists.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (current > 0) {
             input.setText(MetricHelper.getDecimalFormatted2(current));
         }
@@ -130,28 +139,71 @@
         if (date != null) {
             layout.addView(date);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(R.string.text_ok, (dialog, which) -> {
-                    float value;
-                    try {
-                        // A comma becomes a point, so "70,5" parses as 70.5. Empty or unparsable
-                        // text becomes 0 and still goes through the range check below.
-                        value = Float.parseFloat(input.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    // Both bounds are inclusive. The AlertDialog closes on OK either way, so a
-                    // refused value only shows the toast and is not kept.
-                    if (value < Constants.MIN_WEIGHT || value > Constants.MAX_WEIGHT) {
-                        Toast.makeText(context, context.getString(R.string.weight_out_of_range,
-                                Constants.MIN_WEIGHT, Constants.MAX_WEIGHT), Toast.LENGTH_LONG).show();
-                    } else {
-                        setValue.onValue(value);
-                    }
-                })
+                // No listener here: AlertDialog would close on OK whatever the value. The button's
+                // own click listener, set below once it exists, closes only on a valid weight.
+                .setPositiveButton(R.string.text_ok, null)
                 .setNegativeButton(R.string.text_cancel, null)
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String rangeError = context.getString(R.string.weight_out_of_range,
+                Constants.MIN_WEIGHT, Constants.MAX_WEIGHT);
+        Runnable submit = () -> {
+            // An empty field has nothing to check, so done on the keyboard does nothing then.
+            if (!ok.isEnabled()) {
+                return;
+            }
+            float value = parseWeight(input);
+            // Both bounds are inclusive. A refused value leaves the dialog open with the text as
+            // typed; the error clears by itself once the text is changed.
+            if (isWeightInRange(value)) {
+                setValue.onValue(value);
+                dialog.dismiss();
+            } else {
+                input.setError(rangeError);
+                input.requestFocus();
+            }
+        };
+        ok.setOnClickListener(v -> submit.run());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+        ok.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The typed weight, with a comma read as a point so "70,5" parses as 70.5. Empty or
+     * unparsable text gives 0, which still goes through the range check.
+     */
+    private static float parseWeight(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWeightInRange(float value) {
+        return value >= Constants.MIN_WEIGHT && value <= Constants.MAX_WEIGHT;
     }
 }
